Finishing a task, ending a timed event or confirming a payment order overwrites records that were already finished but not yet reported. The matching update hits every row with the same account and mission, event or order id. So a mission played twice between uploads reports the second result twice. An event begun and ended twice gets one wrong duration. A repeated payment confirmation re-stamps the pay time and can flip the first-payment flag. Each of these operations should change only the record that is still open, and leave completed records exactly as they were recorded.

Three methods in the store close a record that an earlier call opened. updateTask sets isSucc, level, cause and endTime on dataeye_task. updateEventEnd sets endTime on dataeye_event. updatePaymentFirstFlag sets payTime and isFirstPayment on dataeye_payment. Each one filters only by account plus the caller's identifier: missionID, eventID with type, or orderID. None of them asks whether the row has already been closed, so every matching row is rewritten, open or not.

That matters because closed rows do not leave the table when they are closed. They wait there until the reporting side reads them with queryTasks, queryEvents or queryPayments and then removes them through the matching delete method. Between closing and reporting, a row is finished data. The current updates reach back into that window and change it.

Take a concrete task case. Mission "m1" is begun at second 100 and ended successfully at 160. Before anything is uploaded, it is begun again at 200 and fails at 230 with label "x". insertTask queues an "insert or replace", which probably creates a second row unless the schema has a unique key on accoundID and missionID. That still has to be checked in the helper's table definition. With two rows, the second updateTask rewrites both, so both get isSucc 0, cause "x" and endTime 230. queryTasks then returns two failures and the success is lost. Under the new condition only the open row is closed. The first row keeps isSucc 1 and endTime 160, and the second gets 0, "x" and 230.

Events show the same fault in the durations. Event "e1" is begun at 100 and ended at 160, then begun at 200 and ended at 230. Today the second updateEventEnd sets endTime 230 on both rows. queryEvents derives duration as endTime minus startTime when no stored duration exists, so it reports 130 and 30. Restricted to open rows, it reports 60 and 30.

For payments, insertPaymentOrder writes a row without payTime and updatePaymentFirstFlag stamps it later. If the same order is confirmed twice, first at 500 with isFirstPayment 1 and again at 520 with 0, the row ends up with payTime 520 and flag 0. The first confirmation is the one that happened, so the second should find nothing to do. With the new filter, the row keeps 500 and 1, and the repeat silently matches no row. That is the same outcome the method already has when no order matches.

The fix is to make "still open" part of each WHERE clause, and to define open as the exact opposite of what the reporting query treats as closed. queryTasks selects endTime>0, so an open task is one where endTime is not above 0. queryEvents makes a timed row reportable once endTime>0, so the same test serves there. queryPayments selects payTime!=0, so an unpaid order is one where payTime is 0.

The wrinkle is NULL. insertTask writes only accoundID, missionID, startTime and createTime. insertEvent does not write endTime, and insertPaymentOrder does not write payTime. Whether those columns default to 0 or to NULL depends on the table definitions. A plain endTime=0 or payTime=0 would then match nothing if the default is NULL, and closing would silently stop working. I therefore wrap the column in ifnull with 0, which is plain SQLite. That gives ifnull(endTime,0)<=0 for tasks and events, and ifnull(payTime,0)=0 for payments. A NULL column is excluded by the reporting filters and is treated as open here, so the two conditions partition the rows with no gap.

I considered a stronger alternative that targets only the newest open row through a subquery on max(_id). If a task or event is begun twice without an end in between, that would close one row and leave the older one open forever, never reported and never deleted. Closing every still-open match keeps today's behaviour for that case and fixes only the part that is clearly wrong. The condition-only form also keeps the bound arguments unchanged, since the new predicate has no placeholders. The argument arrays and their order stay as they are.

Some edge cases. Rows that insertEvent writes with a stored duration and a startTime of 0 are already reportable. If updateEventEnd matches one, it may still give it an endTime while the row's endTime is unset, as it does now, and queryEvents prefers the stored duration anyway, so nothing visible changes. Counter rows are matched only when the caller passes the counter type, which is also unchanged. The empty-type normalisation in updateEventEnd stays. Because DbTaskQueue runs the queued statements in order, an insertTask followed by updateTask still finds its own row open, as the DCMission usage relies on.

The comments have to follow the behaviour. The comment in updateTask says every row with this accoundID and missionID is updated, and updatePaymentFirstFlag says the same of its rows. Both become false. The insertPaymentOrder and queryTasks javadocs and the insertTask comment should state that closing touches only open rows, so a closed row keeps its values until it is reported. The updateEventEnd comment gains the same point. No column, table or stored value changes, so saved databases and the upload format are unaffected.

A test should cover both the open and the closed path for each method. For tasks: insert "m1", update it to success, insert "m1" again, update it to failure, then run queryTasks. It should return one success and one failure with distinct causes. For events: begin and end "e1" twice with controlled timestamps and check that queryEvents reports both durations. For payments: record an order, confirm it with flag 1, confirm it again with flag 0, and check that queryPayments returns one row with the first payTime and isFirst true. A plain single open-and-close run should also still produce exactly what it produces today.

@@ -224,7 +224,8 @@
 
   /**
    * Records an order without a payTime. updatePaymentFirstFlag later stamps payTime for the same
-   * accoundID and orderID. queryPayments only returns rows whose payTime is not 0.
+   * accoundID and orderID, but only while the order is still unpaid, so a repeated confirmation
+   * leaves the first one in place. queryPayments only returns rows whose payTime is not 0.
    */
   public void insertPaymentOrder(String accountId, String orderId, int level, String payType,
       String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount) {
@@ -241,10 +242,15 @@
 
   public void updatePaymentFirstFlag(String accountId, String orderId, int isFirstPayment) {
 
-    // Updates every row that matches accoundID and orderID. If none match, nothing changes and no
-    // error is raised.
+    // Only rows with this accoundID and orderID that have not been paid yet are stamped. A row
+    // whose payTime is already set is waiting to be reported by queryPayments, and a repeated
+    // confirmation for the same order must not move its payTime or overwrite its isFirstPayment
+    // flag. payTime may be 0 or NULL while the order is open, so both count as unpaid, which is the
+    // exact opposite of the payTime!=0 filter in queryPayments. If no open row matches, nothing
+    // changes and no error is raised.
     String sql =
-        "update dataeye_payment set payTime=? , isFirstPayment=? where accoundID=? and orderID=?";
+        "update dataeye_payment set payTime=? , isFirstPayment=? where accoundID=? and orderID=?"
+            + " and ifnull(payTime,0)=0";
     Object[] args = new Object[] {TimeUtil.currentSeconds(), isFirstPayment, accountId, orderId};
     DbTaskQueue.postExec(sql, args);
   }
@@ -459,7 +465,9 @@
 
   /**
    * endTime>0 limits the result to tasks that updateTask has already closed. Tasks that are still
-   * open stay in the table. At most 30 rows are returned, newest createTime first.
+   * open stay in the table. updateTask only closes open rows, so a closed row keeps its result
+   * until it is returned here and removed by deleteTasks. At most 30 rows are returned, newest
+   * createTime first.
    */
   public ArrayList queryTasks(String accountId, final SQLiteDatabase writableDatabase) {
 
@@ -515,7 +523,8 @@
 
   public void insertTask(String accountId, String missionId) {
 
-    // startTime and createTime share one timestamp. endTime is written later by updateTask.
+    // startTime and createTime share one timestamp. endTime is left unset, which marks the task as
+    // open until updateTask closes it.
     int startTime = TimeUtil.currentSeconds();
     String sql = "insert or replace into dataeye_task"
         +
@@ -530,10 +539,16 @@
 
     // Setting endTime above 0 is what makes the row visible to queryTasks.
     int endTime = TimeUtil.currentSeconds();
+
+    // Only tasks that are still open are closed. A task that was already closed but not yet
+    // reported keeps its own result, so running the same mission twice between reports gives two
+    // separate outcomes. endTime may be 0 or NULL while the task is open, so both count as open,
+    // which is the exact opposite of the endTime>0 filter in queryTasks.
     String sql =
-        "update dataeye_task set isSucc=?,level=?,cause=?,endTime=? where accoundID=? and missionID=? ";
-
-    // The boolean is bound as 1 or 0. Every row with this accoundID and missionID is updated.
+        "update dataeye_task set isSucc=?,level=?,cause=?,endTime=? where accoundID=? and missionID=? "
+            + "and ifnull(endTime,0)<=0 ";
+
+    // The boolean is bound as 1 or 0. Every open row with this accoundID and missionID is updated.
     Object[] args =
         new Object[] {missionSucc ? 1 : 0, level, label, endTime, accountId, missionId};
 
@@ -566,9 +581,12 @@
     }
 
     // Setting endTime above 0 makes a row selectable by queryEvents, which then works out its
-    // duration as endTime minus startTime.
+    // duration as endTime minus startTime. Only rows that have not been ended yet are touched, so
+    // an event that was begun and ended earlier keeps its own endTime and duration until it is
+    // reported. endTime may be 0 or NULL while the event is open, so both count as open.
     String sql =
-        "update dataeye_event set  endTime=? where accoundID = ? and eventID=? and type=? ";
+        "update dataeye_event set  endTime=? where accoundID = ? and eventID=? and type=? "
+            + "and ifnull(endTime,0)<=0 ";
     Object[] args = new Object[] {endTime, accountId, eventID, eventType};
 
     DbTaskQueue.postExec(sql, args);
